The game guide dialog mishandles taps that arrive while one of its fades is running. A quick double tap on the guide moves it on twice, so an image is skipped without ever being shown. Tapping again while the dialog is closing starts the closing fade over, so an impatient user keeps it open longer. Each guide image should be fully shown before a tap can move past it, and once closing begins, further taps or dismiss calls should neither restart nor delay it. Closing during an image change must still work, and so must showing the same dialog again.

A tap on the image or the container increments currentIndex straight away, but the picture changes only later, when the fade-out ends and its listener calls render. Between those two moments the index is ahead of what the user sees, and nothing in onClick takes that into account. Every tap counts as a full step, even when the previous step has not reached the screen.

Take three guide images with the first one showing, so currentIndex is 0. The first tap makes it 1 and starts the fade-out. A second tap during that fade makes it 2 and starts another fade-out on the same view. Since render reads currentIndex, whatever runs afterwards loads the third image, and the second is never displayed. With two images the same double tap takes the index to 2, which is greater than 1, so the dialog starts closing before the second image has been properly seen.

Closing has a similar gap. dismiss builds a new 200 ms fade on contentView each time it is called, and the real dismissal waits for that fade to end. If a second call comes 150 ms into the first fade, the new animation takes its place and the dialog goes away at roughly 350 ms instead of 200. A tap on the guide after the last page leads there too, because the index only grows and stays past the end. Steady tapping can therefore hold the dialog open, which is the opposite of what the user wants.

I track the two states with two booleans, one for a page change and one for closing. The guide branch of onClick returns before touching currentIndex if either is set, so a dropped tap leaves the position alone. In the three-image case the second tap now does nothing, the index stays at 1, and the second image fades in as it should. The check belongs in that branch and not at the top of onClick, because the button should still close the dialog during a page change.

The page-change state could end as soon as the fade-out finishes and render has run. At that instant, though, the new image is at alpha 0, so a tap landing there could still pass over a picture nobody has seen. I keep the state set until the 100 ms fade-in ends, which means giving that animation a listener of its own. Queueing the extra taps is the other option, but it would play images back after the user has stopped tapping, and dropping them is simpler to predict. Asking the view for its current animation would avoid the fields, but it would make the rule depend on whatever else animates that view.

For closing, the guard goes inside dismiss itself, so it covers the button, the last-page tap and any outside call alike. With the same second call at 150 ms, the first fade carries on and the dialog closes at about 200 ms. The closing state is cleared just before the real dismissal, so a later dismissal of the same instance is not refused.

The risk with state released by animation callbacks is that a callback may never come. If the dialog is closed while an image is still fading in, that fade is probably cut off without reporting its end, and the page-change state would stay set. GameTypeSelectorDialog keeps its dialog in a field, and GameDetailActivity also assigns one to a variable, so an instance may well be shown more than once. Clearing both states in show, before calling super, gives each showing a clean start. I leave currentIndex as it is across showings, since where a reopened guide should begin is a separate question.

A test should tap twice in quick succession on a three-image guide and check that the second image appears and that a later tap reaches the third. It should also call dismiss twice during the closing fade and check that the dialog closes on the first fade's schedule. A third case should press the button during a page change, show the same instance again, and confirm that taps and dismissal still respond.

@@ -3,7 +3,8 @@
  * the views and springs the content in; when that animation ends it asks TutorialPlayer for a step
  * that masks the start button. It then builds the guide URL list from the GameInfo and renders the
  * first image. Taps on the image or container fade to the next image and close the dialog after
- * the last one, while the button closes it at once. dismiss fades the content out before the real
+ * the last one, while the button closes it at once. Taps on the guide that arrive during a page
+ * change or the closing fade are ignored. dismiss fades the content out before the real
  * dismissal.
  */
 package com.zennoren.apollo.widget;
@@ -48,6 +49,14 @@
      * Index into guideUrls of the image shown; onClick advances it and render reads it.
      */
     private int currentIndex = 0;
+    /**
+     * True from the tap that starts a page change until the new image has fully faded in.
+     */
+    private boolean isSwitching = false;
+    /**
+     * True while the closing fade started by dismiss is running.
+     */
+    private boolean isDismissing = false;
     private Context mContext;
 
     public GameTutorialDialog(Context context, GameInfo gameInfo) {
@@ -144,6 +153,11 @@
             break;
         case R.id.dialog_content_view:
         case R.id.tutorial_content:
+            // A tap during a page change or the closing fade is dropped, so every image is fully
+            // shown before the guide can move past it.
+            if (isSwitching || isDismissing) {
+                return;
+            }
             // Past the last image the dialog closes instead of animating: with 3 URLs, a tap on
             // index 2 makes it 3, which exceeds 2. An empty list closes on the first tap.
             currentIndex++;
@@ -161,9 +175,16 @@
                     render();
                     AlphaAnimation inAnim = new AlphaAnimation(0f, 1f);
                     inAnim.setDuration(100);
+                    inAnim.setAnimationListener(new AnimationListenerIml() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            isSwitching = false;
+                        }
+                    });
                     tutorialContent.startAnimation(inAnim);
                 }
             });
+            isSwitching = true;
             tutorialContent.startAnimation(outAnim);
             break;
         }
@@ -172,21 +193,31 @@
 
     @Override
     public void show() {
+        // A fade cut short by an earlier dismissal may never report its end, so each showing
+        // starts with both states cleared.
+        isSwitching = false;
+        isDismissing = false;
         super.show();
     }
 
     /**
      * Each dismissal, whether from the button or the last-page tap, plays a 200 ms fade on
      * contentView and calls Dialog.dismiss only when it ends. Calling through
-     * GameTutorialDialog.super avoids re-entering this override.
+     * GameTutorialDialog.super avoids re-entering this override. A call made while the fade is
+     * already running is ignored, so it cannot restart the fade and delay the closing.
      */
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         AlphaAnimation outAnim = new AlphaAnimation(1.0f, 0f);
         outAnim.setDuration(200);
         outAnim.setAnimationListener(new AnimationListenerIml() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                isDismissing = false;
                 GameTutorialDialog.super.dismiss();
             }
         });
